When a BDD test case's run throws, for example from an iteration or the device runner, that case is never marked as completed. runTestCase, runSauceMultiBrowser and runDeviceTestCase all set executionCompleted only after a successful run. In runTestCase and runDeviceTestCase the case has already been counted as executed by then. Code that waits on the completion flag can therefore wait on a case that will never finish.

A case whose run fails should still end up marked completed. The exception must still reach the caller as it does today. A failed run should not push a status to ALM.

The three test-case entry points follow the same pattern. Each one takes the current TestCase and optionally bumps ExecutionSession.TestCaseExecuted. It then runs the case through one of the BDDRunner statics: runMultipleIterations, runOneIteration, runSauceMultiBrowser or runDevice. After that it tries an ALM status push inside its own try/catch, and only then sets currentTestCase.executionCompleted = true. Nothing protects the run step itself. Any exception from it leaves the method before the flag line is reached.

The comment in run() already admits this: "One thrown before executionCompleted is set leaves it unset." The catch there only prints the stack trace. From the outside, a thread that hit an exception in the middle of a case looks the same as one still working on it. The case has been counted, at least in runTestCase outside SauceLabMultiBrowser mode and always in runDeviceTestCase, but it never completes. Whatever polls executionCompleted to decide the run is over will probably wait indefinitely or report the case as still running. Nothing else sets the flag on the failure path, so the fault sits in these methods.

Here is a concrete case. Take a TestCase with runIterations true and an iteration count of 3, where BDDRunner.runMultipleIterations throws partway through. Today, outside SauceLabMultiBrowser mode, TestCaseExecuted goes up by one and the banner prints. runIterations is set to true, the exception leaves runTestCase, and executionCompleted keeps its previous value, probably false. With the fix the same sequence runs up to the exception. Before the exception leaves the method, executionCompleted becomes true. No ALM push happens, and the exception still reaches run(), which prints it.

The other case is a plain single-iteration run that succeeds. runIterations is false, runOneIteration returns normally, and almUpdateResults is on. Today the ALM push is attempted and the flag is then set. With the fix the order is identical. The flag is set in a finally block that runs after the ALM try/catch has finished. The final banner and summary report for that branch then follow exactly as before.

I am going with try/finally in each of the three methods. The try covers the iteration or runner call plus the existing ALM step. The finally sets executionCompleted. The run and ALM calls keep their order, the ALM failure handling stays as it is, and exceptions propagate unchanged.

That last point matters. BDDRunner sometimes calls runTestCase and runDeviceTestCase directly instead of going through run(), so those callers see any exception these methods throw. Swallowing the exception inside the methods would change what those callers see.

Setting the flag in the catch of run() looks tempting, because that is where the current comment talks about it. It would only cover the Runnable path, though. The direct calls from BDDRunner would still leave the flag unset. run() also dispatches to runDeviceParallel, which has no test case at all, and the catch there has no reliable case to mark if getTestCase returned null.

Fixing it inside each method keeps the guarantee next to the code that owns the case. It also covers every caller.

I am deliberately keeping the ALM push inside the try rather than moving it into the finally. After a crash, overAllResult is probably whatever the runner had written up to that point, or nothing. Pushing that to ALM would record a status that does not reflect a finished run. So on failure the case is marked completed but not pushed.

That makes the existing comment false: "Set only after the ALM step, so a completed case has had its status push attempted". I am rewriting it to say this holds on a normal finish, and that a failed run is marked completed without a push. The method comments on runSauceMultiBrowser and runDeviceTestCase also get a sentence saying the case is marked completed even when the run throws. The comment in run() changes to reflect the new guarantee.

The try does not start at the top of each method. getTestCase() may return null when setTestCase was never called, and then there is nothing to mark. HelperClass.getIterationCount runs before the counter increment in runTestCase. If it throws, the case has not been counted, and leaving it unmarked matches that.

For runSauceMultiBrowser the try covers the BDDRunner.runSauceMultiBrowser call and the ALM step. The counter is still incremented before it, unchanged. runDeviceTestCase is the same, with runDevice or runMultipleIterations inside the try.

The reworded comment in run() says precisely what is now guaranteed. Exceptions from the run and ALM steps of the test-case paths arrive with the case already marked completed. Exceptions thrown earlier, such as from a missing test case, still leave it unset. runDeviceParallel has nothing to mark.

Some things still happen only on success. The banners and the summary report sit after the finally and are skipped when the run throws, as they are today. So SummaryReport.generateSummaryReport and generateSummaryReportMB are not called for a crashed case. That matches current behaviour, and the fix is not meant to change it. Only the completion flag changes on the failure path.

A test should pin down three things. With a runner that throws, executionCompleted is true afterwards. The original exception still propagates out of runTestCase, runSauceMultiBrowser and runDeviceTestCase. And no ALM update is attempted for that case. A second test on the success path should confirm the flag is still set after the ALM attempt. Because the BDDRunner entry points are static, such a test probably needs a test case configured so the runner fails naturally, rather than a substituted runner.

@@ -50,28 +50,34 @@
 					+ currentTestCase.browserName + " "
 					+ currentTestCase.browserVersion);
 
-		// Both the flag and a count above 1 are needed. A count of 0 or 1 falls through to a
-		// single iteration.
-		if (runMultipleIteration && (iterationCount > 1)) {
-			currentTestCase.runIterations = true;
-			BDDRunner.runMultipleIterations(currentTestCase, iterationCount);
-		} else {
-			currentTestCase.runIterations = false;
-			BDDRunner.runOneIteration(currentTestCase);
-		}
-		// An ALM update failure is logged only, so the test case is still marked completed.
+		// A failure inside the run must still mark the case completed, so the iteration and ALM
+		// steps sit in a try whose finally sets executionCompleted; the exception still propagates.
 		try {
-			if (HelperClass.baseModel.almUpdateResults
-					&& HelperClass.baseModel.executionRunType != EnumClass.RunType.SauceLabMultiBrowser) {
-				ALMRest almRest = new ALMRest(currentTestCase);
-				almRest.almUpdateTCStatus();
-			}
-		} catch (Exception ex) {
-			HomerLogger.getInstance().severe(ex.getMessage());
-		}
-		// Set only after the ALM step, so a completed case has had its status push attempted when
-		// almUpdateResults is on.
-		currentTestCase.executionCompleted = true;
+			// Both the flag and a count above 1 are needed. A count of 0 or 1 falls through to a
+			// single iteration.
+			if (runMultipleIteration && (iterationCount > 1)) {
+				currentTestCase.runIterations = true;
+				BDDRunner.runMultipleIterations(currentTestCase, iterationCount);
+			} else {
+				currentTestCase.runIterations = false;
+				BDDRunner.runOneIteration(currentTestCase);
+			}
+			// An ALM update failure is logged only, so the test case is still marked completed.
+			try {
+				if (HelperClass.baseModel.almUpdateResults
+						&& HelperClass.baseModel.executionRunType != EnumClass.RunType.SauceLabMultiBrowser) {
+					ALMRest almRest = new ALMRest(currentTestCase);
+					almRest.almUpdateTCStatus();
+				}
+			} catch (Exception ex) {
+				HomerLogger.getInstance().severe(ex.getMessage());
+			}
+		} finally {
+			// On a normal finish this runs after the ALM step, so a completed case has had its
+			// status push attempted when almUpdateResults is on. If the run throws, the case is
+			// still marked completed, but no ALM push is attempted and the exception propagates.
+			currentTestCase.executionCompleted = true;
+		}
 
 		if (HelperClass.baseModel.executionRunType != EnumClass.RunType.SauceLabMultiBrowser) {
 			System.out
@@ -90,21 +96,25 @@
 
 	/**
 	 * Counts the case and updates ALM whenever almUpdateResults is on, whatever the run type, then
-	 * writes the multi-browser summary.
+	 * writes the multi-browser summary. The case is marked completed even if the run throws; the
+	 * exception then propagates without an ALM push, banner or summary.
 	 */
 	public void runSauceMultiBrowser() throws Exception {
 		TestCase currentTestCase = getTestCase();
 		ExecutionSession.TestCaseExecuted++;
-		BDDRunner.runSauceMultiBrowser(currentTestCase);
 		try {
-			if (HelperClass.baseModel.almUpdateResults) {
-				ALMRest almRest = new ALMRest(currentTestCase);
-				almRest.almUpdateTCStatus();
-			}
-		} catch (Exception ex) {
-			HomerLogger.getInstance().severe(ex.getMessage());
-		}
-		currentTestCase.executionCompleted = true;
+			BDDRunner.runSauceMultiBrowser(currentTestCase);
+			try {
+				if (HelperClass.baseModel.almUpdateResults) {
+					ALMRest almRest = new ALMRest(currentTestCase);
+					almRest.almUpdateTCStatus();
+				}
+			} catch (Exception ex) {
+				HomerLogger.getInstance().severe(ex.getMessage());
+			}
+		} finally {
+			currentTestCase.executionCompleted = true;
+		}
 		System.out
 				.println("********************************************************************************");
 		System.out.println("Test case '" + currentTestCase.testCaseName
@@ -119,7 +129,8 @@
 
 	/**
 	 * Device variant: always counts the case, uses runDevice for a single iteration, and writes no
-	 * summary report.
+	 * summary report. The case is marked completed even if the run throws; the exception then
+	 * propagates without an ALM push or banner.
 	 */
 	public void runDeviceTestCase() throws Exception {
 		TestCase currentTestCase = getTestCase();
@@ -128,22 +139,25 @@
 		System.out.println("Executing test case : "
 				+ currentTestCase.testCaseName);
 		ExecutionSession.TestCaseExecuted++;
-		if (runMultipleIteration && (iterationCount > 1)) {
-			currentTestCase.runIterations = true;
-			BDDRunner.runMultipleIterations(currentTestCase, iterationCount);
-		} else {
-			currentTestCase.runIterations = false;
-			BDDRunner.runDevice(currentTestCase);
-		}
 		try {
-			if (HelperClass.baseModel.almUpdateResults) {
-				ALMRest almRest = new ALMRest(currentTestCase);
-				almRest.almUpdateTCStatus();
-			}
-		} catch (Exception ex) {
-			HomerLogger.getInstance().severe(ex.getMessage());
-		}
-		currentTestCase.executionCompleted = true;
+			if (runMultipleIteration && (iterationCount > 1)) {
+				currentTestCase.runIterations = true;
+				BDDRunner.runMultipleIterations(currentTestCase, iterationCount);
+			} else {
+				currentTestCase.runIterations = false;
+				BDDRunner.runDevice(currentTestCase);
+			}
+			try {
+				if (HelperClass.baseModel.almUpdateResults) {
+					ALMRest almRest = new ALMRest(currentTestCase);
+					almRest.almUpdateTCStatus();
+				}
+			} catch (Exception ex) {
+				HomerLogger.getInstance().severe(ex.getMessage());
+			}
+		} finally {
+			currentTestCase.executionCompleted = true;
+		}
 		System.out
 				.println("********************************************************************************");
 		System.out.println("Test case '" + currentTestCase.testCaseName
@@ -176,8 +190,10 @@
 				else if(executeDeviceParallel) runDeviceParallel();
 				else runDeviceTestCase();
 			} catch (Exception e) {
-				// Exceptions are printed, not rethrown. One thrown before executionCompleted is
-				// set leaves it unset.
+				// Exceptions are printed, not rethrown. One from the run or ALM steps of the
+				// test-case paths arrives with the case already marked completed; one thrown
+				// earlier, such as from a missing test case, still leaves it unset.
+				// runDeviceParallel has no test case to mark.
 				e.printStackTrace();
 			}
 	}
